The article text size setting offers only small, medium and big. Readers who need larger print have nothing beyond big (headline 40, body 25). Add a larger "huge" choice, stored under the same preference, and leave the existing values and default as they are.

onResume reads "pref_ananda_textsize" with a default of "medium". It checks for "medium" and then "big", and everything else falls through to setSmallerTextSize. The largest size the reader can get is therefore 40 sp for the headline and 25 sp for the body. There is also a trap: a value that is not recognised does not fall back to the default. It shrinks the text to 20/15. So a new larger value cannot simply be written to the preference. This class also has to know about it, or the text gets smaller instead of larger.

The sizes go up in fixed steps: headlines are 20, 30 and 40, and bodies are 15, 20 and 25. A fourth method that continues the pattern with 50/30, plus one more branch in onResume, matches how the file already works. I considered replacing the string checks with a numeric scale factor. That would change the stored format of a setting that saved preferences already use, so I keep the string values. The new value is "huge". The existing three strings keep their meaning, and "medium" stays the default.

Examples: a stored "huge" today reaches the else branch and gives headline 20 and body 15. After the change it gives 50 and 30. A stored "big" still gives 40/25, and a missing value still gives 30/20. Any other unknown string still selects the small sizes, and the comment above the lookup must say so with "huge" added. The doc comment listing the sizes per setting also gains the 50/30 entry.

The preference screen that offers the choices is defined outside this class. It probably needs a "huge" entry before users can pick the option, and that still has to be checked. A test should set each of "small", "medium", "big" and "huge", resume the fragment, and assert the headline and body sizes: 20/15, 30/20, 40/25 and 50/30. It should also confirm that an unrecognised string still gives 20/15.

@@ -498,8 +498,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // The default is "medium"; any value other than "medium" or "big" selects the small
-            // sizes.
+            // The default is "medium"; any value other than "medium", "big" or "huge" selects the
+            // small sizes.
             String textSize = sp.getString("pref_ananda_textsize", "medium");
 
                   if (textSize.contentEquals("medium")) {
@@ -509,6 +509,10 @@
                    } else if (textSize.contentEquals("big")) {
 
                     setBigTextSize();
+
+                    } else if (textSize.contentEquals("huge")) {
+
+                    setHugeTextSize();
 
                     } else {
 
@@ -523,8 +527,8 @@
 
 
     /**
-     * setTextSize(float) uses sp; headline and body are 30/20 for medium, 40/25 for big and 20/15
-     * for small.
+     * setTextSize(float) uses sp; headline and body are 30/20 for medium, 40/25 for big, 50/30
+     * for huge and 20/15 for small.
      */
     public void setMediumTextSize(){
 
@@ -537,6 +541,13 @@
 
         headline.setTextSize(40);
         textView.setTextSize(25);
+
+    }
+
+    public void setHugeTextSize(){
+
+        headline.setTextSize(50);
+        textView.setTextSize(30);
 
     }
 
